The poster's invoke currently mixes three things: deciding whether to run or skip, the low-level work of opening and configuring the box node, and emitting the image. It also holds the same composer under two names and folds the composite key hash by hand. This makes a small composable hard to read. Make invoke read as a short sequence, with the node setup kept apart and the redundant steps gone. The poster must be emitted or skipped exactly as today. An unsuitable composer must still fail with a ClassCastException, though its message may name the narrower type.

Three concerns sit at one level in invoke. It turns the second argument into flags and asks shouldExecute whether to run, then it builds a modifier and a measure policy and drives the composer through opening a node, and then it emits an image into that node. The middle part is by far the longest, and it is pure mechanics: a key hash, a locals map, a materialized modifier, a create-or-reuse branch and five Updater calls. Someone who wants to know what this poster shows has to read past all of that to reach the AsyncImage call.

There are smaller redundancies around it. The first argument is cast to Composer and stored as composer, and a few lines later that value is cast again to GapComposer and stored as gapComposer. The wider name serves only as input to the second cast, because the run check and everything in the node setup go through gapComposer. Likewise, constructor is a local that is read once, in the inserting branch, and compositeKeyHashCode exists only so that it can appear twice in the expression for keyHash.

I move the whole opening sequence into a private function, openPosterBox, which takes the composer and returns with the node open and configured. The size and clip modifier goes with it, since the 36 by 50 box and its GarbenexShapes.Micro clip belong to the node and not to the image. That leaves the executing branch as one call followed by the image. The comment at the call says that end(true) closes the box after the image, so the split between opening and closing is stated where it matters.

I also consider turning the condition round and returning early on the skip path. That would save one level of nesting, but it would reindent the image call and touch far more than the problem needs. Once the node setup has moved out, the executing branch is short enough for the if and else to read well. Another option is to wrap the repeated Updater calls in a small helper of their own, but they use set_impl, init_impl and reconcile_impl with different arguments, so a wrapper would hide the differences and shorten little. I leave those five calls and their order alone.

The hash fold can become a call to hashCode on the key. The present expression xors the value with itself shifted right by 32 and keeps the low 32 bits, and that shift only makes sense on a Long. On the JVM, hashCode of a Long is defined as exactly that fold. For a key of 4294967298, which is 1 in the high half and 2 in the low half, the present lines give 3, and hashCode gives 3. For a key of -1, the shifted value is 4294967295, the xor clears the low half, and both forms give 0. So init_impl receives the same Int as before.

Order is what I have to be careful with. The key hash, the locals map and the materialized modifier are all taken from the composer before startReusableNode, and opening a node probably changes what the composer reports for the first two. The new function therefore keeps them ahead of that call, in the same sequence. The constructor is the one value I read later, directly in the createNode call. It is a plain member of the node companion, so reading it only when inserting makes no difference to the node, and the reuse path never needed it.

The run decision does not change. With flags of 2, the low two bits equal 2, so parametersChanged is false and executeFlag is 0, and shouldExecute gets those two values before and after. With flags of 3, it gets true and 1 in both versions. Only the branch body becomes shorter.

Collapsing the casts has a small visible edge. A first argument that is no composer at all fails today on the cast to Composer and will fail on the cast to GapComposer, still with a ClassCastException but with a message naming the other type. A composer of another kind is refused today as well, only after the second argument has been read; if that argument were also null, the failure would now come from the composer and not from the null. Both cases mean a broken caller, so I accept this. With the wider cast gone, the Composer import has no remaining use and goes too.

A test should pin down the two branches rather than the new function, which is private. Composing the poster for a manga with a thumbnail should give one box of 36 by 50 with the image inside it, and recomposing with unchanged input should leave that output in place. A recomposition that does run should reuse the node and not create a second one, which covers the inserting branch and the order of the reads before the node opens. It also has to be checked that the file builds without the removed import.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.SizeKt
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.AbsoluteAlignment
@@ -31,39 +30,15 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
+        val gapComposer = p1 as GapComposer
         // p2 is read through Number, so any boxed numeric flag works; low two bits equal to 2
         // allow skipping.
         val flags = (p2 as Number).toInt()
         val parametersChanged = (flags and 3) != 2
         val executeFlag = flags and 1
-        val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(parametersChanged, executeFlag)) {
-            // Size is applied before clip, so the clip shape covers the 36 by 50 area.
-            val modifier = BlurKt.clip(
-                SizeKt.size_VpY3zN4(`Modifier$Companion`.`$$INSTANCE`, 36.0f, 50.0f),
-                GarbenexShapes.Micro,
-            )
-            // Top-start alignment, without propagating minimum constraints to the child.
-            val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
-            val compositeKeyHashCode = gapComposer.compositeKeyHashCode
-            val keyHash = (compositeKeyHashCode xor (compositeKeyHashCode ushr 32)).toInt()
-            val localMap = gapComposer.currentCompositionLocalScope()
-            val materialized = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
-            val constructor = `ComposeUiNode$Companion`.Constructor_2
-            // Opens the node, creates or reuses it, then applies policy, locals, key hash and
-            // modifier in order; end(true) closes it after the image is emitted.
-            gapComposer.startReusableNode()
-            if (gapComposer.inserting) {
-                gapComposer.createNode(constructor)
-            } else {
-                gapComposer.useNode()
-            }
-            Updater.set_impl(gapComposer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
-            Updater.set_impl(gapComposer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
-            Updater.init_impl(gapComposer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
-            Updater.reconcile_impl(gapComposer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
-            Updater.set_impl(gapComposer, materialized, `ComposeUiNode$Companion`.SetModifier)
+            // end(true) closes the box after the image is emitted.
+            openPosterBox(gapComposer)
             // The request is built from thumbnail_url by tpsla.rememberListImageRequest with this
             // composer; the content description is null.
             AsyncImageKt.AsyncImage_10Xjiaw(
@@ -77,4 +52,33 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the poster's box node, creating or reusing it, then applies policy, locals, key hash
+     * and modifier in order. The caller emits the content and closes the node with end(true).
+     */
+    private fun openPosterBox(gapComposer: GapComposer) {
+        // Size is applied before clip, so the clip shape covers the 36 by 50 area.
+        val modifier = BlurKt.clip(
+            SizeKt.size_VpY3zN4(`Modifier$Companion`.`$$INSTANCE`, 36.0f, 50.0f),
+            GarbenexShapes.Micro,
+        )
+        // Top-start alignment, without propagating minimum constraints to the child.
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.TopStart, false)
+        // Key hash, locals and modifier are taken before the node is opened.
+        val keyHash = gapComposer.compositeKeyHashCode.hashCode()
+        val localMap = gapComposer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(gapComposer, modifier)
+        gapComposer.startReusableNode()
+        if (gapComposer.inserting) {
+            gapComposer.createNode(`ComposeUiNode$Companion`.Constructor_2)
+        } else {
+            gapComposer.useNode()
+        }
+        Updater.set_impl(gapComposer, policy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Updater.set_impl(gapComposer, localMap, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        Updater.init_impl(gapComposer, keyHash, `ComposeUiNode$Companion`.SetCompositeKeyHash)
+        Updater.reconcile_impl(gapComposer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(gapComposer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
 }
